When the server sends an updated list of marked blocks, marks that have just appeared look exactly like those that were already there, so a player cannot tell what changed. Newly marked blocks should blink for about two seconds and then stay steadily lit. Blocks that were already marked must not start blinking again just because the list was sent once more.

Today receive() builds a fresh HashSet of positions from the "m" array and assigns it to marks, and render() walks that set. Nothing records when a position arrived, and the previous set is dropped without being compared to the new one. By the time a frame is drawn, a block marked a moment ago and one marked ten minutes ago are indistinguishable, so there is nothing to base a visual cue on.

The server already sends complete lists through the "ship.marks" message, and I want that message to stay as it is. The client can work out what is new by itself: a position missing from the previous list is new. So I keep a Map from BlockPos to first-seen time instead of a Set, and carry the old time over whenever the position was already known. The alternative of clearing the map and stamping everything with the current time would make every resend blink the whole lot, which is worse than no cue. I also keep the single assignment to the volatile field, so render() still gets a complete collection.

For the blink itself I simply skip drawing during alternate quarter seconds. That works with the existing decal drawing and needs no knowledge of how MARK treats colour or transparency. The current time is read once per frame, so marks that arrived together blink together. I take it from System.nanoTime(), because a change to the system clock must not restart or freeze a blink.

Take a first list of [10,64,5], followed five seconds later by [10,64,5] and [11,64,5]. Under the present lines both positions are just members of the second set, and both are drawn on the next frame if they are in range. Under the new lines [10,64,5] keeps its original time, so its age is 5000 ms and it is drawn steadily. [11,64,5] starts at age 0: it is drawn at 100 ms, skipped at 300 ms, drawn again at 600 ms, and is steady from 2000 ms on. If the same list is sent again, neither time changes.

Some edges follow from this. On the first list every mark is new, so all of them blink, which seems right for marks appearing out of nothing. A position that leaves the list and later returns blinks again. If the server ever sends an empty list just before a full one, everything would blink each time, so that still has to be checked on the sending side. A repeated position within one message still collapses to a single entry. Should receive() run while a frame is being drawn, an age can come out a few milliseconds negative; the division gives 0 and the mark is drawn. A test should pin down the blink decision at ages 0, 249, 250, 1999 and 2000, expecting drawn, drawn, hidden, hidden and drawn.

@@ -2,7 +2,8 @@
  * Draws server-chosen block marks in the world. receive() replaces the whole position set in one
  * assignment. After translucent blocks, render() redraws each marked block's current model through
  * a decal generator into ShipDamageClient.MARK, skipping air, liquids and anything more than 64
- * blocks from the camera. It ends that one batch only when something was drawn.
+ * blocks from the camera. It ends that one batch only when something was drawn. A position that was
+ * not in the previous list blinks for its first two seconds.
  */
 package com.dornetor.mod.client.ship;
 
@@ -12,8 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -40,19 +41,39 @@
 
     /**
      * volatile, and always replaced rather than changed in place, so render() sees one complete
-     * set even if receive() runs at the same time.
+     * map even if receive() runs at the same time. Each position maps to the time it first appeared,
+     * as given by now().
      */
-    private static volatile Set<BlockPos> marks = Set.of();
+    private static volatile Map<BlockPos, Long> marks = Map.of();
 
-    /** Remplace les marques par la liste reçue du serveur. */
+    /** Durée du clignotement d'une nouvelle marque, en millisecondes. */
+    private static final long BLINK_MS = 2000;
+    /** Durée de chaque phase, visible puis cachée, en millisecondes. */
+    private static final long BLINK_PHASE_MS = 250;
+
+    /** Remplace les marques par la liste reçue du serveur ; les nouvelles clignotent un instant. */
     public static void receive(JsonObject o) {
-        Set<BlockPos> s = new HashSet<>();
+        Map<BlockPos, Long> old = marks;
+        Map<BlockPos, Long> s = new HashMap<>();
+        long now = now();
         // Each entry is an [x, y, z] array, and repeated positions collapse into one.
         for (JsonElement j : o.getAsJsonArray("m")) {
             JsonArray a = j.getAsJsonArray();
-            s.add(new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()));
+            BlockPos p = new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt());
+            // A known position keeps its time, so sending the list again does not restart its blink.
+            s.put(p, old.getOrDefault(p, now));
         }
         marks = s;
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the system clock. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Vrai si une marque de cet âge (ms) est dans une phase cachée de son clignotement. */
+    static boolean blinkedOff(long age) {
+        return age < BLINK_MS && (age / BLINK_PHASE_MS) % 2 == 1;
     }
 
     @SubscribeEvent
@@ -65,7 +86,10 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         BlockRenderDispatcher br = mc.getBlockRenderer();
         boolean any = false;
-        for (BlockPos p : marks) {
+        long now = now();   // read once, so marks that arrived together blink together
+        for (Map.Entry<BlockPos, Long> m : marks.entrySet()) {
+            if (blinkedOff(now - m.getValue())) continue;
+            BlockPos p = m.getKey();
             // Compares squared distances, 4096, which avoids a square root for every mark.
             if (p.distToCenterSqr(cam) > 64.0 * 64.0) continue;   // 64 blocs au plus
             BlockState ws = mc.level.getBlockState(p);
